The convoy map plan knows every point of the route (start, the checkpoints and the finish), but it offers no ordered view of the whole route. Anything that wants to walk or measure the route has to fetch the start and finish separately, re-sort the checkpoints the same way the plan does, and add the world anchor to each position by hand. We want the plan itself to give the route in driving order, either relative to the anchor or placed at a given anchor, plus its straight-line length. The ordering and the null-position fallback must stay the same as for the checkpoint entries.

Today the plan exposes four single-point accessors (stationPos, corePos, startPos, finishPos), each turning its stored RelativePos into a BlockPos. It also has checkpointDefinitions, which drops null entries, sorts the rest by order with a stable sort and maps each to a ConvoyCheckpoint. A null position falls back to the BlockPos constant, and a null list gives an empty list. That is everything the plan says about the route. Nothing in it says that the route runs from routeStart through the checkpoints to finish, even though that is the whole point of storing those three things.

Elsewhere in the program, the materializer already takes definition.startPos() and offsets it by the anchor to load chunks around the route. The generation task iterates checkpointDefinitions on its own. Each caller that needs the route as a sequence has to rebuild it: start first, then checkpoints in the plan's order, then finish, then add the anchor to every point. The ordering rule (order ascending, ties kept in list order, nulls dropped, null positions falling back) lives only inside checkpointDefinitions. A caller that re-sorts the raw list itself could easily differ on ties or on null entries. That is the real weakness: the route order is defined in one place but can only be reused through a type that carries ids and bonus seconds, not positions in sequence.

So I want three things on the plan. First, routePoints(), the relative route in driving order. Second, routePoints(BlockPos anchor), the same route placed in the world. Third, routeLength(), the summed straight-line distance between consecutive points. I also want RelativePos to be able to place itself at an anchor, so a single point like the station can be turned into a world position without the caller adding coordinates by hand.

The key design choice is to move the filtering and sorting into one private helper, orderedCheckpoints(), which returns a Stream of Checkpoint. Both checkpointDefinitions and routePoints then read from it. I prefer this to having routePoints call checkpointDefinitions and read positions back out of the ConvoyCheckpoint records. That would depend on accessor names of a type that lives in another package, and it would build records only to throw them away. With one shared stream, the two views cannot drift apart on ordering or on which entries are skipped.

The null-position fallback moves in the same way. Today the expression choosing between the BlockPos constant and position.toBlockPos() is written inline in checkpointDefinitions. I give Checkpoint a relativeBlockPos() method that holds exactly that expression, and both views call it. The existing javadoc on checkpointDefinitions still says a null position falls back to the BlockPos constant. That stays true, so that comment needs no change.

checkpointDefinitions must keep its exact behaviour. Before, a null checkpoints list returned List.of() early. Now orderedCheckpoints returns Stream.empty() for a null list, nothing is added, and List.copyOf of an empty list is an empty unmodifiable list. The result is the same. The sort is still Comparator.comparingInt on order over a sequential stream, so ties still keep their list order. Each record is still built from value.id, the same position choice and value.bonusSeconds. The result is still List.copyOf, so it stays unmodifiable.

For placing points at an anchor, I add a private static helper, place, that adds the anchor's x, y and z to a relative position. It uses the same coordinate getters the RelativePos constructor already uses. RelativePos.toBlockPos(BlockPos anchor) and routePoints(anchor) both go through it. This is the same addition the RelativePos javadoc already describes for validateInside with the manifest anchor, so I extend that comment to mention the new overload rather than leave it implying only validation does this.

routePoints() adds startPos(), then relativeBlockPos() of each ordered checkpoint, then finishPos(), and returns List.copyOf. Because it goes through startPos and finishPos, a null routeStart or finish throws NullPointerException, just as the single accessors do. I mention that in the accessor comment next to the existing remark that validate checks all four for null. I do not add a separate guard, because the plan deliberately leaves that to validate. The route always has at least two points, since start and finish are both included even with no checkpoints.

routeLength() walks routePoints() pairwise and sums the Euclidean distance of each segment, computed from the coordinate differences as doubles. It uses the relative points, because the anchor shifts every point by the same amount and cannot change any segment length. For a route with no checkpoints, the result is just the start-to-finish distance. If start and finish are the same block and there are no checkpoints, it is 0.0.

As an example, take routeStart at (0, 64, 0), one checkpoint at (30, 64, 40) and finish at (30, 64, 100). Today the plan gives startPos (0, 64, 0), finishPos (30, 64, 100) and one ConvoyCheckpoint, and nothing ties them together. With the new methods, routePoints() returns (0, 64, 0), (30, 64, 40), (30, 64, 100). The first segment is sqrt(900 + 1600) = 50 and the second is 60, so routeLength() returns 110.0. With anchor (100, 0, -200), routePoints(anchor) returns (100, 64, -200), (130, 64, -160), (130, 64, -100), and the length is still 110.0.

For ordering, take a second example: checkpoints listed as "b" with order 1, a null entry, then "a" with order 0, then "c" with order 1. Today checkpointDefinitions yields a, b, c. After the change it yields the same a, b, c, and routePoints places their positions between start and finish in exactly that order. If "c" had a null position, both views would use the BlockPos constant for it rather than skip it. The route keeps one point per checkpoint record, so indices line up between the two lists.

Nothing stored changes. The fields, their names and the Gson shape of convoy.json stay as they are. The new methods are not fields, so serialization is unaffected. formatVersion is untouched, so readDefinition's version check still matches. The existing accessors and the public Checkpoint constructor keep their signatures. The only import needed is java.util.stream.Stream for the helper's return type.

A test should pin down several things. checkpointDefinitions returns the same ids in the same order as before for a list with ties and null entries. routePoints starts with startPos, ends with finishPos, and has checkpoints.size() minus null entries plus two elements. A null checkpoint list gives a two-point route. A null checkpoint position shows up as the BlockPos constant in both views. routePoints(anchor) equals routePoints() shifted by the anchor, point by point. routeLength matches the 110.0 example, and it does not change with the anchor. The returned lists are unmodifiable.

I also update the header comment, which lists what the class offers, so it names the route view alongside checkpointDefinitions. Otherwise the overview would describe a smaller class than the one it sits on.

@@ -2,8 +2,9 @@
  * Holds the convoy map plan that Gson reads and writes as convoy.json: station, control core,
  * route start, finish and checkpoint positions relative to the snapshot anchor, plus counts that
  * validate compares with the decoded train blueprint. The accessor methods turn stored RelativePos
- * values into BlockPos, and checkpointDefinitions turns the raw checkpoint list into ordered
- * ConvoyCheckpoint route entries.
+ * values into BlockPos, checkpointDefinitions turns the raw checkpoint list into ordered
+ * ConvoyCheckpoint route entries, and routePoints lays out the whole route from start through the
+ * checkpoints to the finish, either relative to the anchor or placed at a given anchor.
  */
 package com.fenvanex.zero.mode.convoy.map;
 
@@ -14,6 +15,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 
@@ -46,7 +48,8 @@
 
     /**
      * Each accessor dereferences its field directly, so a position that is null in the JSON throws
-     * NullPointerException; validate checks all four for null before calling them.
+     * NullPointerException; validate checks all four for null before calling them. routePoints and
+     * routeLength go through startPos and finishPos and fail the same way.
      */
     public BlockPos stationPos() {
         return station.toBlockPos();
@@ -71,20 +74,73 @@
      */
     public List<ConvoyCheckpoint> checkpointDefinitions() {
         ArrayList<ConvoyCheckpoint> values = new ArrayList<>();
-        if (checkpoints == null) return List.of();
-        checkpoints.stream()
-                .filter(Objects::nonNull)
-                .sorted(Comparator.comparingInt(value -> value.order))
-                .forEach(value -> values.add(new ConvoyCheckpoint(
-                        value.id,
-                        value.position == null ? BlockPos.f_121853_ : value.position.toBlockPos(),
-                        value.bonusSeconds)));
+        orderedCheckpoints().forEach(value -> values.add(new ConvoyCheckpoint(
+                value.id,
+                value.relativeBlockPos(),
+                value.bonusSeconds)));
         return List.copyOf(values);
     }
 
     /**
+     * The route in driving order, relative to the snapshot anchor: routeStart, then every
+     * checkpoint in the same order and with the same position fallback as checkpointDefinitions,
+     * then finish. It always holds at least two points; the result is unmodifiable.
+     */
+    public List<BlockPos> routePoints() {
+        ArrayList<BlockPos> points = new ArrayList<>();
+        points.add(startPos());
+        orderedCheckpoints().forEach(value -> points.add(value.relativeBlockPos()));
+        points.add(finishPos());
+        return List.copyOf(points);
+    }
+
+    /**
+     * The same route as routePoints(), with the given anchor added to every point.
+     */
+    public List<BlockPos> routePoints(BlockPos anchor) {
+        ArrayList<BlockPos> points = new ArrayList<>();
+        for (BlockPos point : routePoints()) {
+            points.add(place(anchor, point));
+        }
+        return List.copyOf(points);
+    }
+
+    /**
+     * Straight-line length of the route in blocks, summed over consecutive routePoints. Without
+     * checkpoints it is the distance from start to finish; the anchor does not change it.
+     */
+    public double routeLength() {
+        List<BlockPos> points = routePoints();
+        double length = 0.0;
+        for (int index = 1; index < points.size(); index++) {
+            BlockPos from = points.get(index - 1);
+            BlockPos to = points.get(index);
+            double dx = to.m_123341_() - from.m_123341_();
+            double dy = to.m_123342_() - from.m_123342_();
+            double dz = to.m_123343_() - from.m_123343_();
+            length += Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+        return length;
+    }
+
+    private Stream<Checkpoint> orderedCheckpoints() {
+        if (checkpoints == null) return Stream.empty();
+        return checkpoints.stream()
+                .filter(Objects::nonNull)
+                .sorted(Comparator.comparingInt(value -> value.order));
+    }
+
+    private static BlockPos place(BlockPos anchor, BlockPos relative) {
+        return new BlockPos(
+                anchor.m_123341_() + relative.m_123341_(),
+                anchor.m_123342_() + relative.m_123342_(),
+                anchor.m_123343_() + relative.m_123343_());
+    }
+
+    /**
      * Coordinates are relative to the base snapshot anchor; validateInside adds the manifest
-     * anchor to them before checking bounds.
+     * anchor to them before checking bounds, and toBlockPos(anchor) does the same addition for
+     * callers that need a world position.
      */
     public static final class RelativePos {
         public int x;
@@ -102,6 +158,10 @@
 
         public BlockPos toBlockPos() {
             return new BlockPos(x, y, z);
+        }
+
+        public BlockPos toBlockPos(BlockPos anchor) {
+            return place(anchor, toBlockPos());
         }
     }
 
@@ -125,5 +185,13 @@
             this.bonusSeconds = Math.max(0, Math.min(900, bonusSeconds));
             this.position = new RelativePos(position);
         }
+
+        /**
+         * The stored position relative to the anchor; a null position falls back to the BlockPos
+         * constant, as in checkpointDefinitions and routePoints.
+         */
+        public BlockPos relativeBlockPos() {
+            return position == null ? BlockPos.f_121853_ : position.toBlockPos();
+        }
     }
 }
